The add-route screen looks finished but does nothing. Tapping the start picker, the end picker or the add button has no effect, so a user cannot enter a route and the screen can only be left with back. Each picker should let the user enter a place name and show it on the screen. The add button should refuse a route that is missing a start, missing an end, or has the same place at both ends, and say why. A valid route should go back to the screen that opened this one, and then this screen should close.

Today `onClick` separates the four clickable views correctly. Only the back branch does anything: it calls `finish()`. The branches for `R.id.add_route_group_start`, `R.id.add_route_group_end` and `R.id.add_route_btn_add` are empty. `initView` binds `mTvStart` and `mTvEnd` and keeps them, but nothing ever writes to them. The screen has no state for the chosen places and no way to hand a result back. `onActivityResult` only calls super, so no picker activity is wired in either. The whole flow is missing, not one small piece.

The first question is how a place gets picked. The file gives no separate place-picker screen and no request codes, and I must not invent another activity in the program. So the choice has to live in this class. An `AlertDialog` holding an `EditText` comes with the platform, needs no new screen, and fits the two picker groups the layout already has. I open one dialog for both pickers, parameterised by whether it is for the start, so the title, hint, prefill and the field it writes all follow from that single flag. Two nearly identical methods would be worse. When a place has already been chosen, the dialog opens prefilled with it, so the user can correct it instead of retyping.

Next, state. I keep the chosen names in two private fields, `mStartName` and `mEndName`. The labels are only for display, and the layout may give them placeholder text. If I read the route back out of `mTvStart.getText()`, that placeholder could count as a real place. A private helper copies a name into its label only when the name is non-empty. That leaves any layout default alone until the user has chosen something.

Input checks belong in two places. The dialog trims the text and rejects an empty name with a toast. The field and the label stay as they were, so an accidental blank confirm cannot wipe a good choice. The add button then checks the route as a whole. If the start is missing, it says to pick a start. If the end is missing, it says to pick an end. If both are the same string, it says that start and end must differ. The checks run in that order, so the user always gets the first problem. The comparison is exact after trimming. Deciding whether two differently written names mean the same place is beyond what this screen can know.

For the result I use the standard activity-result path. I build an `Intent` with the two names, call `setResult(RESULT_OK, data)`, and then `finish()`. The keys become public constants, `EXTRA_START` and `EXTRA_END`, so that whoever opens this screen with `startActivityForResult` can read them without repeating strings. No other file in the program refers to this activity yet, so no caller needs adapting. The back branch keeps calling `finish()` without setting a result. A caller therefore still sees `RESULT_CANCELED` when the user backs out, which is the right signal. `onActivityResult` stays as it is, because nothing here starts another activity.

To see the difference, take a user who enters "火车站" as the start and leaves the end empty. Today, tapping add does nothing at all. With the change, `mStartName` is "火车站", `mEndName` is null, the second check fires, the toast reads "请选择终点", and the screen stays open. Now take start "火车站" and end "机场". Today tapping add again does nothing. With the change, the result is `RESULT_OK` with `EXTRA_START` set to "火车站" and `EXTRA_END` set to "机场", and the activity finishes. If both are "机场", the toast reads "起点和终点不能相同" and nothing is returned.

The edge cases follow from this. The dialog's cancel button is passed a null listener, so it only dismisses and the current choice stays. Whitespace-only input trims to empty and is rejected. The confirm listener is an anonymous `DialogInterface.OnClickListener`, so it refers to the activity as `AddRouteActivity.this` for the toast. It also needs `input` and `isStart` to be final. Rotation will drop the typed names, because the fields are not saved in the instance state. Saving them would mean restoring in `onCreate` and refreshing in `initView`. I leave that out to keep this change to the route flow itself.

This needs several new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils`, `android.widget.EditText` and `android.widget.Toast`. All are platform classes, like the ones the file already pulls in. I put them into the existing import block in alphabetical order. The file header says back closes the screen through `finish`. That remains true, but the header should also say that the pickers open a dialog and that add returns the route as the activity result, so I extend it. The doc comment on `initView` says the labels have no click listeners because the picker groups take the taps, and that stays accurate.

A test should pin down several things. Tapping add with nothing chosen leaves the activity running and sets no `RESULT_OK`. Choosing a start only, or two equal names, also leaves it running. Choosing two different names finishes with `RESULT_OK` and returns both extras unchanged after trimming, for example "  机场 " coming back as "机场". Confirming an empty dialog must leave an earlier choice in place. Back must still finish without a result.

@@ -1,18 +1,24 @@
 /*
  * Shows an add-route screen with a title bar, start and end pickers, start and end labels and an
  * add button, with this activity registered as the click listener for the back button, the pickers
- * and the add button. Back closes the screen through finish.
+ * and the add button. Back closes the screen through finish. Each picker asks for a place name in a
+ * dialog; add checks both places and returns them to the caller as the activity result.
  */
 package com.evnonia.zzsj.sj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnonia.zzsj.sj.R;
 import com.evnonia.zzsj.sj.base.BaseActivity;
@@ -49,6 +55,19 @@
      * 终点
      */
     protected TextView mTvEnd;
+    /**
+     * 返回结果中起点的键
+     */
+    public static final String EXTRA_START = "extra_start";
+    /**
+     * 返回结果中终点的键
+     */
+    public static final String EXTRA_END = "extra_end";
+    /**
+     * 已选择的起点和终点
+     */
+    private String mStartName;
+    private String mEndName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +82,86 @@
         if (view.getId() == R.id.layout_title_iv_back) {
             finish();
         } else if (view.getId() == R.id.add_route_group_start) {
+            showPlaceDialog(true);
         } else if (view.getId() == R.id.add_route_group_end) {
+            showPlaceDialog(false);
         } else if (view.getId() == R.id.add_route_btn_add) {
+            submitRoute();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 弹出输入框选择起点或终点
+     */
+    private void showPlaceDialog(final boolean isStart) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(isStart ? "请输入起点" : "请输入终点");
+        String current = isStart ? mStartName : mEndName;
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isStart ? "选择起点" : "选择终点")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(AddRouteActivity.this, "地点不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isStart) {
+                            mStartName = name;
+                        } else {
+                            mEndName = name;
+                        }
+                        refreshLabels();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示已选择的起点和终点
+     */
+    private void refreshLabels() {
+        if (!TextUtils.isEmpty(mStartName)) {
+            mTvStart.setText(mStartName);
+        }
+        if (!TextUtils.isEmpty(mEndName)) {
+            mTvEnd.setText(mEndName);
+        }
+    }
+
+    /**
+     * 校验路线并返回给调用方
+     */
+    private void submitRoute() {
+        String error = null;
+        if (TextUtils.isEmpty(mStartName)) {
+            error = "请选择起点";
+        } else if (TextUtils.isEmpty(mEndName)) {
+            error = "请选择终点";
+        } else if (mStartName.equals(mEndName)) {
+            error = "起点和终点不能相同";
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_START, mStartName);
+        data.putExtra(EXTRA_END, mEndName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
